The start run reports what a notification's tap would open by reading the intent stored in it, but it never taps. So nobody can see from a run what the app does when the user taps: which activity comes up, whether it reaches the resumed stage, what PushId and NotificationKey it receives, and whether it clears the notification or resets the badge. I want an opt-in -DTap=true option. With it, the run taps each posted notification the way a device would, opens whatever activity that starts, and prints the result. Without it, the output stays exactly as it is today.

Today the run opens the launch activity, schedules the alarm with the extras taken from system properties, fires it, and idles the main looper. It then walks `getActiveNotifications()`. For each notification it prints the title, text and icon, plus "its tap opens" a class name with PushId and NotificationKey. Those last three values come from `shadowOf(notification.contentIntent).getSavedIntent()`, which is only what the PendingIntent holds. Nothing in the run sends that PendingIntent, so no activity ever receives it. Whatever the app does in response to a tap is outside what the output can show: reading the extras, cancelling the notification, or sending another badge update.

That matters because the tap is the other half of the push flow. The saved intent can look right even if the activity it names reads the wrong extra or never resumes. I want the tap to happen under an opt-in property, following the existing -D inputs (Title, Message, NotificationKey, PushId). I'll read it with `Boolean.getBoolean("Tap")`, so it is off unless `-DTap=true` is passed, and a plain run prints exactly what it prints today.

The code already suggests two ways to bring the activity up. One is to build it directly from the saved intent's component, as the launch step does. The other is to call `send()` on the PendingIntent and take whatever Robolectric records as the next started activity. I prefer `send()`. It goes through the same path a device uses when the user taps, so the flags and extras the activity sees are those the PendingIntent delivers, not a copy I put together. I still build the resulting activity with `Robolectric.buildActivity(...).setup()`, since recording a start does not run the lifecycle. After that I print its stage through `ActivityLifecycleMonitorRegistry`, exactly as the launch line does.

There is one catch with "next started activity". The record of started activities is probably shared by the application and the contexts the receiver and the PendingIntent used. The launch activity or the alarm might already have started something by then, and the first tap would pick that up instead of its own result. So before walking the notifications, when tapping is on, I drain `getNextStartedActivity()` until it returns null. After that, every start that follows belongs to the tap that caused it. If `send()` records no start, the run says the tap started nothing instead of failing on a null.

After building the opened activity I idle the main looper again, so anything it posts runs before the next line of output: a cancel, a badge broadcast. Its line shows the class name, the lifecycle stage, and the PushId and NotificationKey read from `opened.getIntent()`. A reader can set these beside the "its tap opens" line above and see at once whether the delivered values match the stored ones.

Two outputs that follow the loop change meaning when tapping is on, and I want both to reflect the tap. First, the count of notifications still shown. I keep the NotificationManager in a local variable so I can query it again. When tapping is on and something was posted, I print how many notifications remain. Robolectric's `send()` does not perform auto-cancel as a system UI would, so the count shows only what the app itself cancels. That is the part worth checking. Second, the badge loop already prints every BADGE_COUNT_UPDATE broadcast the application recorded. It runs after the taps, so updates from the opened activities appear there in order. The comment above it should say so.

For an example, take `-DTitle=Hi -DMessage=Go -DPushId=7 -DNotificationKey=k` on a weekday where the receiver posts one notification. Without Tap, the output is the running line, the date line, the notification line with "its tap opens ... with PushId 7, NotificationKey k", and any badge lines. Those are exactly the lines printed today. With `-DTap=true`, a line such as "tapping notification 7 opened ... RESUMED, with PushId 7, NotificationKey k" follows that notification line, and then "N notifications still shown after tapping". On a Saturday nothing is posted, so the loop never runs. No tap line and no still-shown line appear, and "nothing was posted" prints as before.

Edge cases. The existing code already assumes that `contentIntent` and the saved intent's component are non-null, so the tap adds no new assumption there. If the started intent names a class that is not an Activity, `asSubclass` throws. That is the same behaviour as the launch step and is appropriate for a run meant to surface mistakes. `send()` can throw `PendingIntent.CanceledException`; `start()` already declares `throws Exception`, so no new handling is needed. No new imports are needed either. Activity, Looper, Robolectric, RuntimeEnvironment and the lifecycle registry are all imported already.

The header comment and the class Javadoc both describe what the run does and which inputs it reads, so both should mention the new option. A check worth pinning down later in a real test is that tapping a posted notification delivers the same PushId and NotificationKey the alarm carried. This run only prints it, since by design it asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would and asserts nothing, so its result is read from what it prints.
  * Its inputs come from system properties, and the alarm fires on today's real date, so a run on a
- * Saturday is expected to post nothing, as AlarmReceiveTest shows.
+ * Saturday is expected to post nothing, as AlarmReceiveTest shows. With -DTap=true it also taps each
+ * posted notification and opens the activity the tap starts.
  */
 package com.privodex.RushStar;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start. It does the device's part under Robolectric: opens the app's launch intent as a
  * home screen does, then schedules and fires the game's alarm with the extras given as -D options,
- * and prints what the app did.
+ * and prints what the app did. When Tap is true it then taps every posted notification as the user
+ * would and prints the activity each tap opened, with the extras that activity received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -66,7 +68,15 @@
 		device.fireAlarm(device.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		StatusBarNotification[] posted = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+		// False unless -DTap=true is given, and then nothing below is tapped.
+		boolean tapEach = Boolean.getBoolean("Tap");
+		// Starts left over from the launch and the alarm are dropped, so the next started
+		// activity after a tap is the one that tap started.
+		if (tapEach)
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+				continue;
 		for (StatusBarNotification each : posted)
 		{
 			Notification notification = each.getNotification();
@@ -74,10 +84,31 @@
 			System.out.println("notification " + each.getId() + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", icon " + context.getResources().getResourceEntryName(notification.icon)
 				+ "; its tap opens " + tap.getComponent().getClassName() + " with PushId " + tap.getIntExtra("PushId", 0) + ", NotificationKey " + tap.getStringExtra("NotificationKey"));
+			if (tapEach)
+			{
+				// Sending the PendingIntent only records the start; building the activity runs it
+				// to the stage printed, and idling lets whatever it posts run.
+				notification.contentIntent.send();
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (started == null)
+					System.out.println("tapping notification " + each.getId() + " started nothing");
+				else
+				{
+					Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("tapping notification " + each.getId() + " opened " + opened.getClass().getName() + ", " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(opened)
+						+ ", with PushId " + opened.getIntent().getIntExtra("PushId", 0) + ", NotificationKey " + opened.getIntent().getStringExtra("NotificationKey"));
+				}
+			}
 		}
 		if (posted.length == 0)
 			System.out.println("nothing was posted");
-		// Prints every badge update sent, not only the last one.
+		// Tapping does not auto-cancel here, so this counts only what the opened activities
+		// cancelled themselves.
+		else if (tapEach)
+			System.out.println(notificationManager.getActiveNotifications().length + " notifications still shown after tapping");
+		// Prints every badge update sent, not only the last one, including any the tapped
+		// activities sent.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()))
 				System.out.println("badge count " + sent.getIntExtra("badge_count", 0) + " on " + sent.getStringExtra("badge_count_class_name"));
